While article download progress is sized, every pending path that the manifest does not list produces its own warning. The warning does not say which article it belongs to, and the path is tacked on after the sentence with no label. An article with many such paths floods the log with identical lines. The log should instead give one clear summary per article: which article, how many paths are affected, the resulting maximum, and which paths they are.

In `getOperationProgress` a non-legacy article's pending downloads are walked and each task is mapped back to its source path. The manifest length of every path found in `resourcesMap` is summed into `maxProgress`. When a path is missing from the map, the else branch calls `DpsLog.w` on the spot. The message is "Failed to find a matching resource in the manifest resource list. This resource will not contribute to maximum download progress. %s", with the path as the only argument. That sentence repeats once per missing path and never mentions the article. Several articles can download at once, so someone reading the log cannot tell which article a line came from. The bare trailing path also reads like part of the sentence rather than a value.

I want the loop to only gather the missing paths and count them. Once the loop is done, a single warning is written. By then `maxProgress` is final, so the message can report the maximum the operation will actually use, and it can put that figure next to the number of paths left out. Reporting the article through `_article.getId()` matches what `getThreadDescription` already uses to label the worker, so log lines and thread names identify the article the same way. A `StringBuilder` with a counter is enough to gather the paths. It avoids a new collection import, and the file already has `List` but not a concrete list type.

I considered keeping one warning per path and only adding the article id to each. That would still flood the log for a badly mismatched manifest, and the lines could not state the final maximum. The summary is better on both counts.

Edge cases. When every path is in the manifest, nothing is logged, as today. Tasks whose path is null are still skipped silently and are not counted as missing. They do still count in `pendingDownloads.size()`, which the message reports as the total pending, so the "N of M" figure reads as missing paths out of all pending tasks. Legacy-format articles still return a null progress and never reach the new code. The progress value itself does not change, because `maxProgress` is accumulated exactly as before. The call passes several format arguments to `DpsLog.w`. It is probably a varargs formatter, given how it is called with `%s` today, but I still have to check that it accepts `%d`. The comment above the sum says the missing path "is logged", and that stays true.

Take an article with pending paths a (100 bytes), b (250 bytes), and c and d missing from the manifest. Today that produces two separate warnings, one ending in "c" and one ending in "d", followed by a progress maximum of 350. With the summary there is one warning: "Article <id>: 2 of 4 pending download(s) have no matching resource in the manifest and will not contribute to the maximum download progress of 350 bytes. Missing paths: c, d". The maximum is still 350. A test should pin down that the maximum is unchanged, that exactly one warning is written when paths are missing, and that none is written when every path is listed.

@@ -78,6 +78,11 @@
 		if ( !_article.isLegacyFolioFormat())
 		{
 			int maxProgress = 0;
+			// Paths that the manifest does not list are gathered here and reported together once
+			// the pass over pending downloads is complete, so a single warning names the article
+			// and every path that does not count towards the maximum.
+			int missingCount = 0;
+			final StringBuilder missingPaths = new StringBuilder();
 			final HashMap<String, Resource> resourcesMap = _article.getManifest().resources;
 			for(DpsDownloadTask nextTask : pendingDownloads.values())
 			{
@@ -95,9 +100,19 @@
 					}
 					else
 					{
-						DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to find a matching resource in the manifest resource list. This resource will not contribute to maximum download progress. %s", path);
+						if ( missingCount > 0 )
+						{
+							missingPaths.append( ", " );
+						}
+						missingPaths.append( path );
+						missingCount++;
 					}
 				}
+			}
+
+			if ( missingCount > 0 )
+			{
+				DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Article %s: %d of %d pending download(s) have no matching resource in the manifest and will not contribute to the maximum download progress of %d bytes. Missing paths: %s", _article.getId(), missingCount, pendingDownloads.size(), maxProgress, missingPaths.toString());
 			}
 
 			operationProgress = new FileListDownloadProgress( maxProgress );
